The magnet gives almost no feedback about how much pulling power it has left. Its description never changes, nothing warns the player that it is running low, and nothing says when it goes dry and starts recharging. Worse, one sweep can pull more items than there are uses left, which pushes the count below zero. That can keep the magnet from ever reaching its empty state. I want the description to show the remaining and maximum uses, or that the magnet is recharging. The player should get one warning as the uses run low and a notice when they run out. The magnet should stop pulling the moment its uses are spent.

Right now `artifactAct` returns early unless the magnet is equipped. It then checks `usesLeft > 0` and the hero's life a single time and walks every cell index. Each heap on or next to the hero's cell goes to `process(heap, false)`. Inside `process`, every item that `item.collect(...)` accepts costs one use through `usesLeft--`. Then `updateCharges()` and `update(false)` run, a pickup line is logged, and a sound plays. The only feedback about the magnet's own state is indirect: the sprite swap in `updateImage`, the white glow from `glowing()` while `usesLeft > 0`, and the "ready to use" message when a time charge completes.

The missing feedback is the obvious gap. `desc()` returns one fixed sentence, so the player cannot see how many pulls are left or what the cap is. The cap grows by 8 with each upgrade in `onUpgrade`, which makes the number more worth knowing. The charge display is a tenth-scale approximation built by `updateCharges`. With 1 of 40 it still reads one charge, so it cannot tell three uses left from five.

There is also a correctness problem hiding under the feedback problem. The `usesLeft > 0` check in `artifactAct` happens before the scan. Nothing in the cell loop or in the item loop of `process` checks it again. Take a magnet with `usesLeft = 2` standing next to a heap of three ordinary items. Today all three are collected and `usesLeft` ends at -1. A larger heap or several adjacent heaps push it further down. `updateCharges` then divides a negative number by `maxUses`. At -5 of 40 the fraction is -0.125, which probably rounds to -0.1 and gives `charges = -1`. `updateImage` only switches `preventCharging` off and shows the uncharged sprite when `charges == 0`, so a negative value would probably leave the magnet stuck: no uses and no time charging. Any message tied to "uses reached zero" would also be unreliable if the counter can step past zero.

So the feature has two halves that belong together. One half is informing the player: a dynamic description, a low-uses warning, and an exhaustion notice. The other is making sure the count stops at exactly zero so the exhaustion notice and the empty state are both reached. I treat the stopping behaviour as part of the requested outcome rather than a side fix. It is the one caller-visible change in pickups: items beyond the remaining uses now stay on the floor instead of being collected for free.

For the stop, I put the guard where the spending happens. At the top of the item loop in `process`, if `usesLeft <= 0` the loop breaks. That covers the automatic sweep and any other caller of the public `process`, including one that passes `splash = true`. In `artifactAct` I also break out of the cell loop once `usesLeft <= 0`, so the rest of the level is not walked for nothing. The existing comment says the remaining-uses check is made only once before the scan, which would become false, so I rewrite it. The javadoc on `process` says it tries to collect each item of one heap, so it gains a sentence that collection stops when uses run out. Breaking out of a for-each right after `heap.pickUp()` is no riskier than continuing. The surrounding `ConcurrentModificationException` catch stays exactly as it is.

I considered checking the uses only in `artifactAct`, before each `process` call. That still lets a single heap with many items overdraw the counter, because the spending happens per item inside `process`. The per-item guard is the only place that bounds it properly. The cell-loop break is just an early exit on top.

For the messages I add a small private helper, called right after the pickup line is logged and before the light burst and sound. The player then reads "you picked up X" followed by any warning. The helper logs an exhaustion notice when `usesLeft == 0`. Otherwise, when `usesLeft == maxUses / 4`, it logs a low-power warning showing both numbers. I use equality on the freshly decremented counter instead of storing a "warned" flag. Uses only ever go down one at a time in `process`, and they only go back up by being reset to `maxUses` in `updateImage`, so the threshold is crossed exactly once per drain. That needs no extra state and, more importantly, nothing new in the bundle. The save format stays `uses_left` and `uses_max` only. A restored magnet already below the threshold simply gets no low warning. It will still get the exhaustion notice, which is acceptable.

The quarter threshold follows upgrades without special handling. For the starting 40 it fires at 10 uses left, and after one upgrade to 48 it fires at 12. `maxUses` is at least 40 and only grows, so `maxUses / 4` is never zero. The low warning and the exhaustion notice can therefore never collide on the same pickup.

For logging I stay with what the file already uses. `GLog.i` with a format string and arguments is already called in `process`, so the warning goes through `GLog.i` with `%d` placeholders, and so does the exhaustion notice. The texts are in Russian like every other string in the class. I phrase them without past-tense verbs tied to the hero's gender, since `GLog` lines here address the player directly.

The description keeps its existing sentence and appends a second paragraph. While `usesLeft > 0` it shows the remaining and maximum pulls via `String.format`. Otherwise it says the magnet is recharging and pulls nothing. That condition matches how the class really behaves: after exhaustion, `usesLeft` stays at zero until `updateImage` sees a full charge with `txt` set and resets it to `maxUses`. So "zero uses" and "recharging" are the same state. It is also the same condition `glowing()` already uses, so the glow and the description never disagree.

Walking the earlier example through the new lines: with `usesLeft = 2` and three items next to the hero, the first pickup leaves 1 and the second leaves 0. After the second pickup the helper logs the exhaustion notice. `updateCharges` sets `charges` to 0, and `update(false)` probably reaches `updateImage`, which switches on time charging. On the third item the loop guard sees zero and breaks, so that item stays in the heap. In a second example, with 11 of 40 left and one item picked up, the count becomes 10, the player sees the pickup line and then the warning that 10 of 40 pulls remain, and the description now reports "10 из 40".

Other code keeps compiling and behaving. `usesLeft` and `maxUses` stay public fields with the same names, and the tests assign them directly. A test that sets `usesLeft = 1` and then pulls a single item ends at zero exactly as before. If it pulled several, the magnet now stops at zero instead of going negative, which still leaves `charges` at 0 and the later refill to 48 after an upgrade unaffected. The bundle keys, `formula()`, `glowing()` and the class's registration elsewhere are untouched.

A test should pin down three things. First, a heap with more items than remaining uses leaves the surplus items in the heap and `usesLeft` at exactly 0. Second, with `usesLeft` set to `maxUses / 4 + 1`, one pickup produces the low warning and a second pickup does not. Third, `desc()` contains the "N из M" text while uses remain and the recharging text once they are spent. It is also worth checking after one upgrade that the warning follows the new maximum, firing at 12 of 48.

@@ -31,6 +31,10 @@
 public class MagicMagnet extends Artifact {
 
     private static final String TXT_READY_TO_USE = "Один из твоих артефактов полностью готов к использованию!";
+    private static final String TXT_LOW_USES = "Сила магнита на исходе: осталось %d притяжений из %d.";
+    private static final String TXT_EXHAUSTED = "Магнит исчерпал свою силу и начинает перезаряжаться.";
+    private static final String TXT_USES_LEFT = "Осталось притяжений: %d из %d.";
+    private static final String TXT_RECHARGING = "Сейчас магнит перезаряжается и не притягивает предметы.";
 
     private static final String USES_LEFT = "uses_left";
     private static final String USES_MAX = "uses_max";
@@ -122,13 +126,16 @@
 
     @Override
     protected void artifactAct() {
-        // Does nothing unless the hero wears it; the remaining-uses check below is made once,
-        // before the scan starts.
+        // Does nothing unless the hero wears it; remaining uses are checked before the scan and
+        // again for every cell, so the scan stops as soon as the last use is spent.
         if (!isEquipped(Dungeon.hero)) return;
         if (usesLeft > 0 && Dungeon.hero.isAlive()) {
             // Visits every cell index, treating the heaps map as keyed by cell, and handles heaps
             // on the hero's own cell or on a neighbouring cell.
             for (int i = 0; i < Level.LENGTH; i++) {
+                if (usesLeft <= 0) {
+                    break;
+                }
                 if (Dungeon.level.heaps.get(i) != null) {
                     if (Level.adjacent(Dungeon.level.heaps.get(i).pos, Dungeon.hero.pos) || i == Dungeon.hero.pos) {
                         Heap heap = Dungeon.level.heaps.get(i);
@@ -142,7 +149,8 @@
     /**
      * Tries to collect each item of one heap; splash adds an item animation on the hero and is off
      * for the automatic pulls. Only ordinary heaps are touched, and heaps the player dropped are
-     * skipped so discarded items are not pulled back.
+     * skipped so discarded items are not pulled back. Collection stops once no uses are left, so
+     * the remaining items stay in the heap and usesLeft never drops below zero.
      */
     public void process(Heap heap, boolean splash) {
         if (heap.type == Heap.Type.HEAP && !heap.droppedByPlayer) {
@@ -151,6 +159,11 @@
                 // the generic item sound.
                 String sound = "";
                 for (Item item : heap.items) {
+                    // An exhausted magnet pulls nothing more, even in the middle of a heap.
+                    if (usesLeft <= 0) {
+                        break;
+                    }
+
                     if (item instanceof Dewdrop) {
                         sound = "dew";
                     } else if (item instanceof Gold) {
@@ -180,6 +193,9 @@
                             }
                         }
 
+                        // Tells the player when the uses run low or run out.
+                        reportUses();
+
                         CellEmitter.center(heap.pos).burst(Speck.factory(Speck.LIGHT), 2);
                         switch (sound) {
                             case "dew":
@@ -243,6 +259,19 @@
         }
     }
 
+    /**
+     * Called after each use is spent. Warns once when the uses fall to a quarter of the maximum,
+     * and announces the moment the last use is spent and time charging takes over. Uses only
+     * fall one at a time, so each message appears once per drain without any saved state.
+     */
+    private void reportUses() {
+        if (usesLeft == 0) {
+            GLog.i(TXT_EXHAUSTED);
+        } else if (usesLeft == maxUses / 4) {
+            GLog.i(TXT_LOW_USES, usesLeft, maxUses);
+        }
+    }
+
     @Override
     protected int formula() {
         return 80;
@@ -250,7 +279,13 @@
 
     @Override
     public String desc() {
-        return "Этот магнит преобразует свои заряды в магические волны, притягивающие любые предметы.";
+        // Shows the remaining and maximum uses, or that the magnet is recharging once they are
+        // spent; the same condition decides the white glow.
+        String state = usesLeft > 0
+                ? String.format(TXT_USES_LEFT, usesLeft, maxUses)
+                : TXT_RECHARGING;
+        return "Этот магнит преобразует свои заряды в магические волны, притягивающие любые предметы."
+                + "\n\n" + state;
     }
 
 
